Stopping the CMS can hang the launcher forever. The stop request asks the process to terminate politely and then waits without any limit, so a CMS that ignores the request, or is stuck while shutting down, keeps the caller blocked and there is no way to recover. We want an optional grace period for stopping the CMS. If it is still running once that period has elapsed, it should be killed forcibly. Callers should also be able to find out afterwards whether a forced kill was needed. Without a grace period configured, stopping should behave exactly as it does today.

Today `stopCMS()` prints the stopping message and sets `m_manualHalt`. It then calls `m_cms.destroy()` and follows it with a plain `m_cms.waitFor()`. The only way out of that wait is an interrupt, which the empty catch swallows. `destroy()` is only a request: on most platforms it sends an ordinary termination signal that the child can handle slowly or ignore. If the CMS does not exit, the thread that called `stopCMS()` stays blocked indefinitely. The launcher calls it from its own control flow, for instance when it retries a launch after a port error, so the whole launcher stalls with nothing the user can do short of killing it.

The standard library already has both pieces needed for a bounded stop. `Process.waitFor(long, TimeUnit)` returns false if the process is still alive after the timeout, and `Process.destroyForcibly()` requests a hard kill. So the plan is a configurable grace period held in a volatile field next to the other flags. `stopCMS()` first waits for that period only. If the timed wait reports that the process is still there, it escalates to `destroyForcibly()` and then waits for the process to actually go away. That last wait matters because `destroyForcibly()` is asynchronous too, and `stoppedManually()` and the exit code only make sense once the process has really ended.

I considered making the forced kill unconditional, or hard-coding a timeout in `stopCMS()`. Either would change behaviour every current caller relies on, and a CMS that legitimately needs a long shutdown would suddenly be killed. So the grace period is opt-in through a setter. The default is zero, and zero or any negative value keeps the existing path exactly: `destroy()` followed by an unbounded `waitFor()` that returns early on interrupt. The setter sits beside `setQuitOnCMSExit` and follows the same plain-setter style.

Callers will probably want to know whether the escalation happened, for example to warn that the CMS had to be killed. I add a second volatile flag that is set just before `destroyForcibly()`, plus a query shaped like `stoppedManually()`. It throws `IllegalStateException` while the thread is still alive, because a caller should only read it after the wait thread has recorded the exit. A forced kill always implies a manual halt as well, since `m_manualHalt` is set before any destroy call. `run()` therefore still prints no termination message for it. If `m_quitOnCMSExit` is still set, the existing `System.exit(-1)` in `run()` still fires, which is unchanged.

Interrupts keep the current semantics. An interrupt during either the timed wait or the final wait after the forced kill ends `stopCMS()` early without rethrowing, just as the current single wait does. If `destroyForcibly()` itself throws, the exception is echoed in the same way `destroy()` failures are now, and the method still goes on to wait. A process that exits just before the timeout elapses is harmless: `waitFor` returns true and no escalation happens. The timeout is read once into a local so that a concurrent change cannot mix the two paths.

Two examples. With the default of zero and a CMS that ignores the termination request, the new code behaves like the old: `stopCMS()` blocks until something else ends the process, and the forced flag stays false. With the grace period set to 5000 and the same stubborn CMS, the old code would still block forever. The new code waits 5000 ms, sets the forced flag, calls `destroyForcibly()`, returns once the process is gone, and the query then returns true. With 5000 and a well-behaved CMS that exits after 200 ms, `stopCMS()` returns after about 200 ms and the flag stays false.

Besides the stop method, the class needs the `java.util.concurrent.TimeUnit` import, the two fields, their initialisation in the constructor, the setter and the query. Nothing existing is renamed or removed, so `stopCMS()`, `setQuitOnCMSExit`, `stoppedManually()` and `getCMSExitCode()` keep their signatures and results. I also update the doc comment on `stopCMS()` to describe the escalation.

A test should start a child process that ignores the termination signal, set a short grace period, and check three things: `stopCMS()` returns within roughly that period plus a margin, the wait thread finishes, and the query reports a forced kill. A second case with a process that exits promptly should show the flag staying false. A third case with no grace period should confirm that the stop still completes through the unbounded wait.

@@ -2,6 +2,8 @@
 
 import com.torvevia.smartservers.Console;
 import com.torvevia.smartservers.RESID;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor the execution of the current CMS.
@@ -12,6 +14,8 @@
     private volatile int m_exitCode;
     private volatile boolean m_quitOnCMSExit;
     private volatile boolean m_manualHalt;
+    private volatile boolean m_forcedHalt;
+    private volatile long m_stopTimeoutMillis;
     
     public CMSWaitThread(Process cms)
     {
@@ -22,12 +26,35 @@
         m_manualHalt = false;
         // Reads -1 until the process has exited.
         m_exitCode = -1;
+        m_forcedHalt = false;
+        // Zero means stopCMS() waits for the CMS without any limit.
+        m_stopTimeoutMillis = 0;
     }
 
     /** Exit this process when the CMS exits (typically, give up when the CMS is not running) */
     public void setQuitOnCMSExit(boolean b)
     {
         m_quitOnCMSExit = b;
+    }
+
+    /**
+     * Grace period granted to the CMS by stopCMS() before it is killed forcibly.
+     * Zero or negative (the default) waits for the CMS indefinitely.
+     */
+    public void setStopTimeout(long millis)
+    {
+        m_stopTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells whether stopCMS() had to kill the CMS forcibly because it outlived the grace period.
+     * Can only be called when the thread is not still running.
+     */
+    public boolean stoppedForcibly()
+    {
+        if (isAlive())
+            throw new IllegalStateException();
+        return m_forcedHalt;
     }
 
     /**
@@ -43,15 +70,31 @@
         return m_manualHalt;
     }
     
-    /** Request the CMS to stop */
+    /**
+     * Request the CMS to stop.
+     * If a stop timeout is set and the CMS is still running once it has elapsed, the CMS is killed forcibly.
+     */
     public void stopCMS()
     {
         Console.echo(RESID.STOPPING_CMS);
         // Set before destroy, so run() sees a requested halt and prints no termination message.
         m_manualHalt = true;
         try { m_cms.destroy(); } catch (Exception e) { Console.echo(e); }
-        // Blocks until the process is gone. An interrupt returns early.
-        try { m_cms.waitFor(); } catch (InterruptedException ie) {}
+        long timeout = m_stopTimeoutMillis;
+        if (timeout <= 0) {
+            // No grace period: blocks until the process is gone. An interrupt returns early.
+            try { m_cms.waitFor(); } catch (InterruptedException ie) {}
+            return;
+        }
+        try {
+            if (!m_cms.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                // The CMS ignored the stop request within the grace period.
+                m_forcedHalt = true;
+                try { m_cms.destroyForcibly(); } catch (Exception e) { Console.echo(e); }
+                // Blocks until the process is gone. An interrupt returns early.
+                m_cms.waitFor();
+            }
+        } catch (InterruptedException ie) {}
     }
 
     @Override
